The favorites list is read from the "favorites" metadata entry once and then never again. If that entry is changed by anything else later, for example when the metadata is reloaded or replaced, this class keeps answering from the old list. Worse, the next time a point is starred or unstarred it writes that old list back, which silently undoes the other change. Favorites should always reflect what the metadata entry holds at the moment of the call. The entry should only be parsed again when its contents have actually changed.

Today `getFavorites` fills the static `favorites` field from the metadata on the first call. After that it only checks whether the field is null, so the list it hands out is whatever was parsed first. The field's own comment admits this: once loaded, the cache is never reloaded, and changes made to the "favorites" metadata elsewhere are not seen. The metadata map is shared. Anything that puts a new value under the same key, or swaps the map's contents, leaves this class working from a snapshot.

The stale read is the smaller half of the problem. `setFavorite` takes the cached list, adds or removes one id, and passes the whole list to `save`, which writes `new Gson().toJson(favorites)` over the entry. So a stale cache does more than answer wrongly. It overwrites the newer value with the old list plus one change. Take an entry that holds "[3,7]". The first `isFavorite` call caches [3,7]. The entry is then set to "[3]" elsewhere. Now `isFavorite` on point 7 still says true, and starring point 9 stores "[3,7,9]", which brings 7 back. With the change, the next call sees that the entry holds "[3]" rather than "[3,7]" and reparses it. Point 7 reads as not favorite, and starring 9 stores "[3,9]".

The callers make this visible. The content wrapper's `isFavorite` and `setFavorite`, the places screen's filtering through `selectFavorites`, and the cell that shows or hides the star all go through this class. So a stale list shows up as wrong stars and a wrong favorites tab, not just as a wrong write.

One way to fix it would be to drop the cache and parse the metadata on every call. That is correct but wasteful. Every list cell calls `isFavorite` while binding, and each call would run Gson over the same text again. Another option would be a public "reload" call. That pushes the job onto whoever changes the metadata, and those places would have to know about this class. What I want is cheaper and self-contained. I keep the parsed list, remember the exact JSON text it corresponds to, and parse again only when the entry no longer holds that text. Comparing two strings is far cheaper than a parse, and it catches every kind of outside change, including the entry disappearing.

So the cache gains a companion field, `favoritesJson`. It holds the text the list was last read from or last written as, and it may be null when the entry is missing. `getFavorites` reads the current value of the entry every time. If the cached list is null, or the text differs from `favoritesJson`, it parses the text and records both the list and the text. The null-safe comparison lives in a tiny `sameJson` helper, so a missing entry and a missing record compare equal. The read of the entry, with its existing cast to String, moves into `readFavoritesJson`.

Since the read now happens in `getFavorites`, the parsing method no longer fetches the entry itself. It takes the JSON text as a parameter, and I rename it `parseFavorites` because it no longer talks to the metadata. It is private, so nothing else depends on the old name. Its body stays the same: Gson returns null for a null string, malformed JSON is logged, and both cases end in an empty list with null elements removed.

`save` has to keep the record in step. After it puts the new JSON into the metadata, it stores the same string in `favoritesJson`. Otherwise the very next call would see text that differs from the record, and would throw away and reparse a list that is already correct. That would be harmless but pointless. The list passed to `save` is always the cached list, so after the write the record and the list match again.

Some edge cases need checking. With a malformed entry, the first call logs a warning and caches an empty list with the malformed text as the record. Later calls find the same text and do not parse or log again, which matches today's single warning. The first star after that still replaces the bad text, as it does now. With no entry at all, the text is null and the record is null. They compare equal, so the empty list stays cached until something is written. If the metadata is replaced by a map without the key, the text becomes null while the record is not, so the list is reset to empty instead of carrying the old ids over.

`selectFavorites` still fetches the list once and filters against it, so one call sees one consistent list. `isEmpty` and `isNotEmpty` go through `getFavorites` as before and pick up the reload for free. The public methods keep their signatures and results for unchanged metadata. A caller only notices a difference when the entry was changed elsewhere, and that is the case this change is for. Thread safety is no better or worse than before: the fields were never guarded, and I am not changing that here.

The class comment and the field comment both describe the old never-reload behaviour, so both have to be rewritten. Otherwise they would contradict the code. The comment in `setFavorite` about never storing duplicates stays true, because the add path still checks `contains` against the list that is current now.

A test should set the "favorites" entry to "[3,7]" and call `isFavorite` for 7 to prime the cache. It should then put "[3]" directly into the metadata and check that `isFavorite` for 7 is now false. After starring 9, the entry should hold "[3,9]". A second case should remove the key entirely after priming and check that `isEmpty` reports true. A third should confirm that a malformed entry is parsed only once across repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ids of favorite points as a JSON array of integers under the "favorites" key of the
- * shared Metadata map. The list is read on first use and cached in a static field, and every later
- * call works on that cached list. Each change writes the whole list back as JSON. Points are
+ * shared Metadata map. The parsed list is cached in a static field together with the JSON text it
+ * came from, and it is read again whenever the entry no longer holds that text, so changes made to
+ * the entry elsewhere are picked up. Each change writes the whole list back as JSON. Points are
  * matched by getOriginalId().
  */
 package com.zalletra.favorites;
@@ -30,9 +31,8 @@
   private FavoritesManager() {
   }
 
-  private static ArrayList<Integer> getFavoritesFromMetadata() {
+  private static ArrayList<Integer> parseFavorites(String favsJson) {
     ArrayList<Integer> favs = null;
-    String favsJson = (String) Metadata.getMetadata().get(FAVORITES_METADATA_KEY);
     try {
       // A missing entry makes Gson return null, and malformed JSON is logged. Both cases end in an
       // empty list.
@@ -44,19 +44,39 @@
   }
 
   /**
-   * Once loaded this cache is never reloaded, so changes made to the "favorites" metadata
-   * elsewhere afterwards are not seen here.
+   * The list parsed from favoritesJson. It is dropped and parsed again as soon as the "favorites"
+   * metadata holds other text, so changes made there elsewhere are seen here.
    */
   private static ArrayList<Integer> favorites;
 
+  /**
+   * The text of the "favorites" metadata that the cached list was last read from or written as.
+   * It may be null when the entry is missing.
+   */
+  private static String favoritesJson;
+
+  private static String readFavoritesJson() {
+    return (String) Metadata.getMetadata().get(FAVORITES_METADATA_KEY);
+  }
+
+  private static boolean sameJson(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   private static ArrayList<Integer> getFavorites() {
-    if (favorites == null) {favorites = getFavoritesFromMetadata();}
+    String json = readFavoritesJson();
+    if (favorites == null || !sameJson(json, favoritesJson)) {
+      favorites = parseFavorites(json);
+      favoritesJson = json;
+    }
     return favorites;
   }
 
   private static void save(ArrayList<Integer> favorites) {
     String json     = new Gson().toJson(favorites);
     Metadata.getMetadata().put(FAVORITES_METADATA_KEY, json);
+    // The cached list now matches the stored text, so the next read must not parse it again.
+    favoritesJson = json;
   }
 
   private static void setFavorite(@NonNull Integer id, boolean favorite) {
